Applying a new discounts feed header is not all-or-nothing. When the fragment's toolbar is not set yet, the header data is still written into the shared static field on Colors2 before the update fails. When the header carries sub-header entries but the reward stats item is not set, both the static field and the toolbar are updated before the failure. Other screens that read the shared header data then see a header that was never fully shown. A failed update should leave everything as it was. The failure itself should stay the same.

Right now the invoke method first writes the incoming HeaderBaseData into Colors2.headerBaseData. Only after that does it look up the fragment's rtToolbar and throw the uninitialized-property exception if the toolbar is null. The comment above the assignment admits this: the static field is updated even when the toolbar is unset and an exception follows. Further down, the method binds the toolbar with the title and header data. It then resolves the header config and only at the very end checks rewardStatsItem, the second view it depends on.

So the method has two points of failure, and each one comes after some state has already changed. Colors2.headerBaseData is static. Whatever reads it elsewhere in the app probably assumes it describes the header the user is actually looking at. After a failed update, that no longer holds. In the second case the toolbar has also been rebound with the new title, while the reward stats item still shows the previous sub-header entries. The screen is half old and half new.

Two inputs make this concrete. Take a header with two sub-header entries, a set toolbar and an unset rewardStatsItem. Under the present lines, Colors2.headerBaseData becomes the new data and the toolbar shows the new title. Then the exception for "rewardStatsItem" is thrown. Under the new lines the same exception is thrown, but Colors2.headerBaseData keeps its previous value and bindHeader is never called. Now take any header with an unset rtToolbar. Today the static field is overwritten before the "rtToolbar" exception. Afterwards it is not.

The fix I want is to resolve every view the update needs before touching anything, and only then apply the changes. rtToolbar is always needed, so its check stays first, exactly as it is. rewardStatsItem is needed only when the sub-header collection is non-null and non-empty. So the sub-header collection has to be read and tested up front, and the reward stats item looked up and checked right then. I keep the result of that test in a boolean so the final bind step uses the same decision instead of testing again. Once both checks pass, the method stores the static field, binds the toolbar, computes the header config and binds the reward stats item.

I considered wrapping the body in a try/catch and restoring the old Colors2 value on failure. That restores the static field but cannot undo a toolbar that has already been rebound. It also adds error handling this code does not otherwise use. Moving the Colors2 assignment down to just before bindHeader would fix the first case but not the second. Validating first is the only order that covers both and needs no rollback.

The observable behaviour that must stay the same is narrow. The same exceptions are thrown with the same property names, and "rtToolbar" is still checked before "rewardStatsItem". Title selection, the bindHeader arguments, the headerConfig derivation and the FeatureNavigator construction all stay as they are. A null or empty sub-header list still leaves the reward stats item alone. Now it is also not looked up at all in that case, so an unset rewardStatsItem with no sub-header entries still succeeds, as it does today. The only difference a caller will notice is in the failure cases: the static field and the toolbar are no longer changed when the update throws. The one caller in DiscountsFeedFragment creates the updater and invokes it with the header; it gets the same result on success.

Reading getSubHeader earlier means it now runs before the static field and the toolbar are updated instead of after. It is most likely a plain getter on the data object, so moving it is harmless. I keep passing headerBaseData.getSubHeader() to bind rather than the Collection-typed local, because bind's parameter type probably matches the getter's return type and not Collection. The local rewardStatsItem starts as null and is only dereferenced inside the same hasSubHeader branch that assigned and checked it.

One comment becomes false and needs updating. The one about storing the field before the toolbar check goes away. A new one explains that views are resolved before anything changes. The sub-header comment moves with the check and now also says why the item is only required when there are entries. The class comment at the top gets a sentence saying that a missing view fails the update before the static field or the toolbar is touched.

A test should cover three cases. First, with the toolbar unset, invoking the updater throws and leaves Colors2.headerBaseData at its prior value. Second, with the toolbar set, sub-header entries present and rewardStatsItem unset, it throws for "rewardStatsItem", the static field is unchanged and bindHeader is not called. Third, with an empty sub-header list and no reward stats item, the update still completes and stores the new data.

@@ -2,7 +2,9 @@
  * Applies header data delivered to the discounts feed fragment: it stores the data in a static
  * field of Colors2, binds the fragment's toolbar with a title and the header data, and, when
  * sub-header entries exist, binds them into the reward stats item with a FeatureNavigator built
- * from the app's header config.
+ * from the app's header config. The toolbar, and the reward stats item when it is needed, are
+ * checked first, so a missing view fails the update before the static field or the toolbar is
+ * touched.
  */
 package app.solvodor;
 
@@ -35,15 +37,27 @@
     @Override
     public final Object invoke(Object obj) {
         HeaderBaseData headerBaseData = (HeaderBaseData) obj;
-        // Stored before the toolbar check, so the static field is updated even if the toolbar is
-        // unset and an exception follows.
-        Colors2.headerBaseData = headerBaseData;
         DiscountsFeedFragment discountsFeedFragment = this.fragment;
+        // Every view this update touches is resolved before anything is changed, so a missing view
+        // fails the update without leaving the stored header data or the toolbar half applied.
         RTToolbarNew rtToolbar = discountsFeedFragment.rtToolbar;
         if (rtToolbar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rtToolbar");
             throw null;
         }
+        Collection<SubHeaderData> subHeader = (Collection) headerBaseData.getSubHeader();
+        // An empty or null sub-header list leaves the reward stats item as it was, so the item is
+        // only required when there are entries to bind.
+        boolean hasSubHeader = subHeader != null && !subHeader.isEmpty();
+        RewardStatsItem rewardStatsItem = null;
+        if (hasSubHeader) {
+            rewardStatsItem = discountsFeedFragment.rewardStatsItem;
+            if (rewardStatsItem == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rewardStatsItem");
+                throw null;
+            }
+        }
+        Colors2.headerBaseData = headerBaseData;
         String title;
         // The header's own title is used only for header type text when the fragment also uses a
         // text header; otherwise it is the feature title, or null without a feature. For example
@@ -66,14 +80,7 @@
         } else {
             headerConfig = null;
         }
-        Collection<SubHeaderData> subHeader = (Collection) headerBaseData.getSubHeader();
-        // An empty or null sub-header list leaves the reward stats item as it was.
-        if (subHeader != null && !subHeader.isEmpty()) {
-            RewardStatsItem rewardStatsItem = discountsFeedFragment.rewardStatsItem;
-            if (rewardStatsItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rewardStatsItem");
-                throw null;
-            }
+        if (hasSubHeader) {
             rewardStatsItem.bind(headerBaseData.getSubHeader(), new FeatureNavigator(headerConfig, discountsFeedFragment));
         }
         return Unit.INSTANCE;
